In the modes where picked photos are listed in the horizontal strip (modes 2 and 3), nothing tells the user how many photos they have picked or how many are allowed. The hint that mentions the limit disappears as soon as the first photo is picked. After that, the user only learns about the cap when a toast rejects a pick. The done button should show the running count against the cap, such as 3 of 9. It should stay in step when photos are picked, removed, cleared or dropped because their files disappeared, and when the cap changes in mode 2.

Today the only place the cap appears in modes 2 and 3 is hintText. onViewCreated fills it with a literal 9 in mode 3 and with maxCount in mode 2, and setSourceInfo rebuilds it in mode 2 when it parses a new maxCount. Every path that adds a photo sets hintText to INVISIBLE. In modes 2 and 3 those paths are applySelection's mode 3 and mode 2 branches for a check. From the first pick on, the user sees thumbnails in the strip, a clear view and the done button, but no number. isLimitReached and the over-cap check at the end of the mode 2 branch speak up only as a toast, after the user has already tried one pick too many.

The done button is the natural place for the count. It is visible in modes 2 and 3 exactly while the selection is non-empty. applySelection makes it VISIBLE when selectedPhotos has entries and INVISIBLE otherwise. I will keep the button's own label and append the count and the cap in brackets. To do that I capture the label once in onViewCreated, right after doneButton is looked up, into a new CharSequence field. Each refresh then rebuilds the text from that saved label instead of from whatever the button currently shows, so the brackets never pile up. Because the label is captured each time the view is created, a recreated view starts again from the layout's own text.

One private method does the refresh. It returns early when doneButton or the saved label is null, and in any mode other than 2 or 3, so mode 0 keeps its button text untouched. The count is the size of selectedPhotos, treating a null map as 0. The cap is maxCount in mode 2 and 9 otherwise, which is the same split isLimitReached uses. With at least one photo the text becomes the label plus " (count/cap)". With none, it goes back to the bare label, so a cleared selection does not leave a stale "(0/9)" behind the hidden button.

I considered putting the counter back into hintText instead, keeping it visible. That would change the empty-state logic, which hides and shows hintText in several places as the signal for an empty strip. It would also change what the hint means. The done button already follows the non-empty state exactly, so labelling it disturbs none of that.

The refresh has to run after every change to the map in these modes. The first is applySelection. In mode 3 I call it at the end of the branch, after the done visibility is settled. In mode 2 I call it after the over-cap check, so an undone pick is already out of the map when the text is built. The second is the strip's onRemove listener, after updateSelection and the grid uncheck. The third is onResume, once the loop that drops missing files has run, just before the mode 0 layout reload. That reload is reached only when something was dropped. The fourth is clearSelection, after the map has been replaced with an empty one. Last is setSourceInfo in mode 2, next to the hint rebuild, because a new maxCount changes the denominator even when no pick changes.

Take an example in mode 3. After three picks the map holds three entries. Today the button shows only its label. With the change it shows the label followed by " (3/9)". Removing one of them through the strip leaves two entries and " (2/9)".

In mode 2 with maxCount 3, suppose three photos are already picked. Normally isLimitReached refuses the next check in the grid listener. If a fourth entry does reach applySelection, the map grows to 4, and 4 > 3 undoes that pick, removes it from the strip and shows the cap toast. The refresh runs after that check and reads " (3/3)", never a transient " (4/3)". If setSourceInfo later parses a 5 from the source path, the hint is rebuilt as before and the button moves to " (3/5)".

Edge cases. Before the first pick selectedPhotos is null, and the method treats that as zero and leaves the label bare. setSourceInfo may run before the view exists, since callers set it on a freshly created fragment. The null check on doneButton keeps the refresh from touching a missing view, although the existing hint update in that same branch is unchanged. clearSelection is also called from outside, by the poster screen, and there it now resets the label as well, which is what that screen wants after clearing. The map in mode 0 is never reflected on the button, because the early return on pickMode covers it. The count comes from selectedPhotos rather than from selectedAdapter's item count. That map is what isLimitReached and the mode 2 over-cap check measure, so the number shown and the number enforced cannot drift apart.

Nothing else changes. Toasts, visibility rules, the order of paths handed to CutpasteActivity and the public fields used from other screens stay as they are. The new field and method are private.

A test should pin down several cases. In mode 3, picking three photos gives the label plus " (3/9)". Clearing gives the bare label. In mode 2 with maxCount 3, a fourth pick leaves " (3/3)". A later setSourceInfo with a 5 in the right position of the artist path turns that into " (3/5)". In mode 0 the button text never changes.

@@ -137,6 +137,12 @@
     private boolean hasPendingSelection = false;
 
     /**
+     * The done button's label as inflated, captured in onViewCreated; updateDoneCount appends the
+     * running count and cap to it in modes 2 and 3.
+     */
+    private CharSequence doneLabel;
+
+    /**
      * Insertion-ordered, so getSelectedPaths and getSelectedBitmaps return items in pick order;
      * created lazily by updateSelection, so it is null until the first pick.
      */
@@ -172,6 +178,7 @@
         photoRecycler = (RecyclerView) view.findViewById(R.id.mm);
         hintText = (TextView) view.findViewById(R.id.fm);
         doneButton = (Button) view.findViewById(R.id.bk);
+        doneLabel = doneButton.getText();
         previewImage = (ImageView) view.findViewById(R.id.i1);
         selectedRecycler = (RecyclerView) view.findViewById(R.id.mn);
         directoryRecycler = (RecyclerView) view.findViewById(R.id.ao);
@@ -253,6 +260,7 @@
                     if (photo.getId() >= 0) {
                         photoAdapter.deselectPhoto(photo);
                     }
+                    updateDoneCount();
 
                     // Once the strip is empty the views return to their initial state: the hint is
                     // shown, and the strip, done and clear views are hidden.
@@ -520,6 +528,8 @@
                     }
                 }
 
+                updateDoneCount();
+
                 //重新计算排版
                 if (pickMode == 0) {
                     // Reached only when at least one photo was dropped; loadLayouts does nothing
@@ -661,6 +671,7 @@
                 }
             }
 
+            updateDoneCount();
         } else if (pickMode == 2) {
 
             // Same steps as mode 3, followed by a cap check against maxCount.
@@ -701,6 +712,29 @@
                         + getString(R.string.dw);
                 Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             }
+            // Runs after the cap check, so an undone pick is never counted.
+            updateDoneCount();
+        }
+    }
+
+    /**
+     * In modes 2 and 3, shows the number of picked photos and the cap after the done button's
+     * label, for example " (3/9)"; with nothing picked, or in other modes, the label stays bare.
+     * The cap is maxCount in mode 2 and 9 otherwise, as in isLimitReached.
+     */
+    private void updateDoneCount() {
+        if (doneButton == null || doneLabel == null) {
+            return;
+        }
+        if (pickMode != 2 && pickMode != 3) {
+            return;
+        }
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        int cap = pickMode == 2 ? maxCount : 9;
+        if (count > 0) {
+            doneButton.setText(doneLabel + " (" + count + "/" + cap + ")");
+        } else {
+            doneButton.setText(doneLabel);
         }
     }
 
@@ -797,6 +831,7 @@
         clearButton.setVisibility(View.INVISIBLE);
         previewImage.setImageResource(0);
         previewImage.setVisibility(View.INVISIBLE);
+        updateDoneCount();
     }
 
     public final void toggleDirectoryList() {
@@ -858,6 +893,8 @@
                                     + String.valueOf(maxCount)
                                     + getString(R.string.dz);
                             hintText.setText(hint);
+                            // The cap shown on the done button follows the new maxCount too.
+                            updateDoneCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
